The security-mode DAO repeats itself. Several lookups each build their own single-column "=?" query, and each then does the same "first row or null" check. getAnfangModeNowByUser copies getAnfangModeNow, including the type-2 fallback, line for line. The two methods that set the isNow flag also build the same update twice. A change to how the current mode is chosen must be made in several places that can drift apart. Every query, the order of the results, the fallback and the null results must stay exactly as they are today.

Every read in this DAO goes through the private getAnfangModes(selection, selectionArgs). That method runs the query sorted by modeId ascending and maps each row to an AnfangMode. The public lookups build their clause by hand around that method, and they all follow one pattern: a column name joined to " =?", plus a one-element array holding String.valueOf of an int. getAnfangModesTime does this for enableTime, getAnfangModeById for modeId, and getAnfangModeNow(int) for isNow. getAnfangModeNow() and getAnfangModeNowByUser do it twice each, once for isNow and once for modeType.

Four of those callers then repeat the same tail. They check whether the list has any entries and return modes.get(0) if so, null if not. getAnfangModeNow() and getAnfangModeNowByUser do this twice in nested form: an isNow = 1 query, and inside its else branch a modeType = 2 query with its own size check. As a result the most important rule in the class, "current mode, or else the first type 2 mode", is written out in full twice.

The two copies differ only in the two spaces appended to each clause in getAnfangModeNowByUser. The comment above those lines already says the spaces change nothing, and that userId takes part in neither query. SQLite ignores trailing whitespace in a WHERE clause, so the two methods run the same SQL. Keeping both copies only invites a future fix to one of them and not the other.

The write side has the same kind of repetition on a smaller scale. updateModeNow and markModeNow each create a ContentValues, put _IS_NOW, and call helper.update on TABLE_NAME. The only differences are the value, 0 or 1, and the where clause: null for every row, or "modeId=?" for one.

I want one small private helper for "rows where this column equals this int". It returns the list from getAnfangModes(column + " =?", new String[] { String.valueOf(value) }). A second private helper builds on it and returns the first element or null. With these two, getAnfangModesTime is a single call to the list helper, and getAnfangModeById and getAnfangModeNow(int) are single calls to the first-or-null helper. getAnfangModeNow() becomes two such calls: it returns the isNow = 1 match when there is one and otherwise the first modeType = 2 match. getAnfangModeNowByUser can then just return getAnfangModeNow(), and its comment should say it delegates.

I considered a generic helper that takes a raw selection string and an argument array. That would still leave every caller gluing " =?" onto a column and wrapping the value in String.valueOf. Every public lookup here compares one column with one int, so a helper keyed on column and int value removes that boilerplate as well. The trade-off is that the helper cannot express multi-column queries. None exist today, and the general private getAnfangModes stays available if one is ever needed.

I also thought about merging getAnfangModeNow() into getAnfangModeNow(int). They do different things, though: the int overload has no fallback and accepts any flag value, while the no-argument version applies the type 2 fallback. Keeping them separate and sharing only the first-or-null step preserves both behaviours.

For the writes, a private setIsNow(isNow, whereClause, whereArgs) builds the ContentValues and calls helper.update with the same argument shapes the class already uses. updateModeNow becomes setIsNow(0, null, null) followed by markModeNow(modeId). markModeNow becomes setIsNow(1, "modeId=?", modeId as a string). The existing comments about clearing every row and about several modes being flagged still describe what happens, so they stay next to the calls. I keep the exact "=?" spelling in markModeNow, even though the read helper uses " =?"; the difference is meaningless to SQLite and there is no reason to touch it.

getAnfangModes(String userId) currently calls getAnfangModes(null, null), the same body as the no-argument version. Having it call getAnfangModes() states plainly that the two are the same. The Javadoc already says it does not filter by user.

The bound values do not change. enableTime, id and isNow are still passed through String.valueOf, and the fallback still binds "2" against modeType. Ordering is untouched because every path still ends in the private query with _ID ASC, so "lowest modeId wins" holds wherever several rows match. Null results are unchanged as well: an empty list from the first-or-null helper gives null, exactly as the removed else branches did. For getAnfangModeNow(), a missing type 2 mode after a failed isNow lookup still gives null.

Take an example table where modeId 1 has type 1, modeId 3 has type 2, and no row carries isNow = 1. Today getAnfangModeNow() finds nothing for isNow = "1", enters the else branch, gets [3] for modeType = "2", and returns modeId 3. After the refactor, the first-or-null helper returns null for isNow, so the method falls through to the modeType helper, which returns modeId 3. That is the result the existing page-jobs test expects from getAnfangModeNow().

A second example: after updateModeNow(2) on a table holding modeIds 1 and 2, every row first gets isNow 0, and then row 2 gets 1. getAnfangModeById(2).getIsNow() is 1 and getAnfangModeById(1).getIsNow() is 0, both before and after the refactor. getAnfangModeNowByUser("u1") returns row 2 in both versions, because the isNow = 1 query matches it. The data-layer test relies on exactly this when it checks the mode name.

Callers need no changes. Every public signature stays, including the unused userId parameters, and no public name changes; only private helpers are added. The existing tests for the id lookup, for updateModeNow with getIsNow, and for the current mode through getAnfangModeNow() and getAnfangModeNowByUser should keep passing. One test worth adding would pin down that getAnfangModeNowByUser and getAnfangModeNow() return the same modeId with and without a flagged row. Another would check that getAnfangModeNow(0) still returns the lowest-numbered unflagged mode.

@@ -63,42 +63,33 @@
 				});
 
 	}
-	public  List<AnfangMode> getAnfangModesTime( int enableTime ){
-		// enableTime is bound as a string, so 1 becomes "1", and only rows whose enableTime equals
-		// it are returned, in modeId order.
-		return getAnfangModes(AnfangModeColumns._ENABLE_TIME + " =?",
-				new String[] { String.valueOf(enableTime) });
-	}
-	/**
-	 * 获取列表(不按用户过滤)
-	 * 
-	 * @return
-	 */
-	public List<AnfangMode> getAnfangModes(String userId) {
-
-		return getAnfangModes(null,
-				null);
-	}
-
-	/**
-	 * 获取列表
-	 * 
-	 * @return
-	 */
-	public List<AnfangMode> getAnfangModes() {
-
-		return getAnfangModes(null, null);
-	}
-
-	/**
-	 * 获取模式详情
-	 * 
-	 * @return
-	 */
-	public AnfangMode getAnfangModeById(int id) {
-
-		List<AnfangMode> modes = getAnfangModes(AnfangModeColumns._ID + " =?",
-				new String[] { String.valueOf(id) });
+	/**
+	 * 按单个字段等值查询
+	 * 
+	 * @param column
+	 *            关联的表字段
+	 * @param value
+	 *            字段取值，以字符串形式绑定
+	 * @return
+	 */
+	private List<AnfangMode> getAnfangModesBy(String column, int value) {
+
+		return getAnfangModes(column + " =?",
+				new String[] { String.valueOf(value) });
+	}
+
+	/**
+	 * 按单个字段等值查询，返回modeId最小的一条，没有则返回null
+	 * 
+	 * @param column
+	 *            关联的表字段
+	 * @param value
+	 *            字段取值
+	 * @return
+	 */
+	private AnfangMode getFirstAnfangModeBy(String column, int value) {
+
+		List<AnfangMode> modes = getAnfangModesBy(column, value);
 		if (modes.size() > 0) {
 			return modes.get(0);
 		} else {
@@ -106,6 +97,41 @@
 		}
 	}
 
+	public  List<AnfangMode> getAnfangModesTime( int enableTime ){
+		// enableTime is bound as a string, so 1 becomes "1", and only rows whose enableTime equals
+		// it are returned, in modeId order.
+		return getAnfangModesBy(AnfangModeColumns._ENABLE_TIME, enableTime);
+	}
+	/**
+	 * 获取列表(不按用户过滤)
+	 * 
+	 * @return
+	 */
+	public List<AnfangMode> getAnfangModes(String userId) {
+
+		return getAnfangModes();
+	}
+
+	/**
+	 * 获取列表
+	 * 
+	 * @return
+	 */
+	public List<AnfangMode> getAnfangModes() {
+
+		return getAnfangModes(null, null);
+	}
+
+	/**
+	 * 获取模式详情
+	 * 
+	 * @return
+	 */
+	public AnfangMode getAnfangModeById(int id) {
+
+		return getFirstAnfangModeBy(AnfangModeColumns._ID, id);
+	}
+
 	/**
 	 * 获取是否当前模式
 	 * 
@@ -115,13 +141,7 @@
 
 		// If several rows carry the flag, the lowest modeId wins; any int is accepted, so passing
 		// 0 returns the first mode that is not current.
-		List<AnfangMode> modes = getAnfangModes(AnfangModeColumns._IS_NOW + " =?",
-				new String[] { String.valueOf(isNow) });
-		if (modes.size() > 0) {
-			return modes.get(0);
-		} else {
-			return null;
-		}
+		return getFirstAnfangModeBy(AnfangModeColumns._IS_NOW, isNow);
 	}
 
 	/**
@@ -131,39 +151,19 @@
 	 */
 	public AnfangMode getAnfangModeNow() {
 		
-		List<AnfangMode> modes = getAnfangModes(AnfangModeColumns._IS_NOW + " =?",
-					new String[] { String.valueOf(1) });
-		if (modes.size() > 0) {
-			return modes.get(0);
-		} else {
-			// Reached only when no row has isNow = 1; after all flags are cleared, for example,
-			// the type 2 mode with the smallest modeId is returned, or null if there is none.
-			List<AnfangMode> modes2 = getAnfangModes(AnfangModeColumns._MODE_TYPE + " =?",
-					new String[] { String.valueOf(2) });
-			if (modes2.size() > 0) {
-				return modes2.get(0);
-			} else {
-				return null;
-			}
+		AnfangMode now = getFirstAnfangModeBy(AnfangModeColumns._IS_NOW, 1);
+		if (now != null) {
+			return now;
 		}
+		// Reached only when no row has isNow = 1; after all flags are cleared, for example,
+		// the type 2 mode with the smallest modeId is returned, or null if there is none.
+		return getFirstAnfangModeBy(AnfangModeColumns._MODE_TYPE, 2);
 	}
 	public AnfangMode getAnfangModeNowByUser( String userId) {
 		
-		// The trailing spaces in the clause change nothing; the lookup and fallback match
-		// getAnfangModeNow, and userId is part of neither query.
-		List<AnfangMode> modes = getAnfangModes(AnfangModeColumns._IS_NOW + " =?"+"  ",
-					new String[] { String.valueOf(1) });
-		if (modes.size() > 0) {
-			return modes.get(0);
-		} else {
-			List<AnfangMode> modes2 = getAnfangModes(AnfangModeColumns._MODE_TYPE + " =?"+"  ",
-					new String[] { String.valueOf(2) });
-			if (modes2.size() > 0) {
-				return modes2.get(0);
-			} else {
-				return null;
-			}
-		}
+		// Delegates to getAnfangModeNow, so the lookup and fallback are the same; userId is part
+		// of neither query.
+		return getAnfangModeNow();
 		
 	}
 	/**
@@ -171,24 +171,30 @@
 	 */
 	public void updateModeNow(int modeId) {
 
-		ContentValues values = new ContentValues();
-
-		values.put(AnfangModeColumns._IS_NOW, 0);
 		// A null clause with null arguments updates every row, so no mode is current until
 		// markModeNow runs; a modeId that matches no row leaves all modes unflagged.
-		helper.update(AnfangModeColumns.TABLE_NAME, values,null,null);
+		setIsNow(0, null, null);
 		markModeNow(modeId);
 	}
 	public void markModeNow(int modeId) {
 
-		ContentValues values = new ContentValues();
-
-		values.put(AnfangModeColumns._IS_NOW, 1);
 		// Called on its own, this sets the flag without clearing the others, so several modes can
 		// be flagged, and getAnfangModeNow then returns the one with the lowest modeId.
-		helper.update(AnfangModeColumns.TABLE_NAME, values, AnfangModeColumns._ID
-				+ "=?", new String[] { String.valueOf(modeId) });
-
+		setIsNow(1, AnfangModeColumns._ID + "=?",
+				new String[] { String.valueOf(modeId) });
+
+	}
+
+	/**
+	 * 将符合条件的模式的isNow字段设为指定值
+	 */
+	private void setIsNow(int isNow, String whereClause, String[] whereArgs) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(AnfangModeColumns._IS_NOW, isNow);
+		helper.update(AnfangModeColumns.TABLE_NAME, values, whereClause,
+				whereArgs);
 	}
 
 	private final static String[] anfangModeColumns = {
